Deployment configuration rows can only be refreshed by clearing the loaded values and waiting for the next access to load them again. If that later load fails, good values are already gone and callers silently fall back to their defaults, for example an empty cache pool suffix. We want a way to refresh on demand that keeps the present values, and the deployment name that goes with them, in use until a fresh load succeeds. The caller should learn whether the refresh worked and which configuration names were added, removed or given another value. First-access loading and clearing should behave as they do now.

The loader is built for one job: fill the map once, on first access. Its body runs only when isInited() is false, so calling it while values are loaded does nothing. The sole route to fresh rows is the one the header describes, where clearConfigMap resets the state and the next access loads again. There is no way to ask for new rows while the old ones are still good.

That route throws away working values before anyone knows whether replacements can be had. The load catches every exception, logs a warning and leaves the flag false, which is right for a first load because the next access can retry. After a clear, however, a failure means lookups go to their fallback defaults. Util asks for cachepool_suffix with an empty string as the default and appends the answer to a pool name, so a brief outage of the resource call can change which pool it looks up.

Take a deployment named DEV with cachepool_suffix stored as "_b". Today an operator who wants fresh rows clears, the next access queries, and suppose the query throws. The map is not published, and the lookup of cachepool_suffix gives "" where it gave "_b" a moment before. With a reload, the same exception leaves the map and flag alone, the lookup still gives "_b", and the caller receives null as the sign that the refresh failed.

The obvious small alternative is to make the clearing path load immediately. That still empties the map first, and it changes what existing callers of clearConfigMap get, so I leave that method as it is. Copying the whole load into a second method is the other option, but the criteria, the key format and the publishing step would then live twice. I prefer to let the existing loader take a force argument: the lazy path passes false and keeps its second check, and the reload passes true and skips it.

The deployment name needs care, because it is half of every key. At present the loader overwrites the static field before it runs the query. For a forced load that would be wrong: if the name differs from the earlier one and the query then fails, the old map stays but its keys end in the old name, so every lookup misses. I therefore hold the new name in a local variable and write the field only when the map is published.

There is one behaviour in the early write that I want to keep. On a first load whose query fails, the field already carries the name from IAMProxy rather than "DEV", and several callers use getDeployment for just that name. So when configMap is null, the field is still set at once. There is no map whose keys could stop matching, and this also covers a load after a clear, since clearing resets the map. The local deliberately shares the field's name, so the criteria, the keys and the log message use it without further change.

As for what to return, a boolean would tell success from failure, but a caller that has derived something from a value, such as a pool chosen by suffix, also needs to know whether that value moved. I return a set of configuration names: empty when the load succeeded and nothing differs, null when it failed. The distinction between empty and null has to be stated in the method's comment, because confusing the two would hide a failure.

The comparison works on configuration names and values, not on map keys. If the deployment name itself changed, every key would differ by its suffix, and comparing keys would report everything as changed even where the values agree. For example, suppose the old rows are cachepool_suffix="_b" and mail.host="a", and the new ones are cachepool_suffix="_c", mail.host="a" and retry="3". The result holds cachepool_suffix and retry, and not mail.host. A row that has vanished shows up too, because the names come from both sides. Should a value ever be null, it compares equal to a missing row, which matches a lookup that falls back whenever it has no value.

The reload should work from the map the loader hands back instead of reading configMap again afterwards. clearConfigMap could run in between and set the field to null, and the comparison would then claim that every configuration had been removed. Returning the map from the loader avoids this, and a null return serves as the failure signal. A reload before anything was loaded is simply a first load, and every name that has a value is reported.

Swapping a live map also raises visibility between threads. The reload holds the class monitor, but lookups on loaded state probably take no lock, so a plain field gives no promise that they ever see the new map. I make configMap and deployment volatile. They are still two separate writes, so a lookup that lands between them while the deployment name is changing could miss once and use its default. The name probably never changes in a running process, so I accept that rather than reshape the stored state.

One thing still has to be checked: the loader treats a null or empty answer from GETS as a deployment without rows, and the reload inherits that. If GETS can return null on a failed request instead of throwing, a reload would publish an empty map. I keep the existing reading, because a deployment with no rows is legitimate and the loader already counts it as a successful load. The caller would at least see the names reported as removed.

Tests should pin the failure case first: load, make the query throw, reload, then expect null, the old value and the old deployment name. Next come a reload with one value changed, one row added and one removed, expecting exactly those three names, and a reload of identical rows, expecting an empty set. A first load with a failing query should still leave the IAMProxy name in getDeployment and allow the next access to retry.

@@ -2,7 +2,9 @@
  * Lazily loads the configuration rows for the current deployment name into a map and serves
  * lookups with a fallback default. The first call to getConfiguration or getDeployment triggers
  * the load. The load records the deployment name, queries rows whose DEPLOYMENT_NAME equals it,
- * and sets the flag only on success. clearConfigMap resets both, so the next access reloads. A
+ * and sets the flag only on success. clearConfigMap resets both, so the next access reloads.
+ * reloadDeploymentConfigurations loads again at once, keeps the present values if that fails, and
+ * reports which names changed. A
  * separate pair of methods checks a name against a comma-separated allow-list from static
  * configuration.
  */
@@ -19,20 +21,23 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DeploymentSpecificConfiguration {
 
 	private static Boolean isInited = false;
-	private static Map<String,DeploymentConfig> configMap = null;
+	private static volatile Map<String,DeploymentConfig> configMap = null;
 	private static final Logger LOGGER = Logger.getLogger(DeploymentSpecificConfiguration.class.getName());
 	/**
 	 * Defaults to "DEV" until a load replaces it with the name from IAMProxy; it forms part of
-	 * every map key.
+	 * every map key. A failed reload leaves it alone, so it still matches the map in use.
 	 */
-	private static String deployment = "DEV";
+	private static volatile String deployment = "DEV";
 	
 	public static boolean isInited() {
 		return isInited;
@@ -44,21 +49,27 @@
 		{
 			if(!isInited())
 			{
-				reInitDeploymentConfigurations();
+				reInitDeploymentConfigurations(false);
 			}
 		}
     }
 	
-	private static synchronized void reInitDeploymentConfigurations()
+	private static synchronized Map<String,DeploymentConfig> reInitDeploymentConfigurations(boolean force)
     {
 		// Checked again inside the synchronized method, so a caller that waited while another
-		// finished loading does not load a second time.
-		if(!isInited())
+		// finished loading does not load a second time. A forced load skips the check.
+		if(force || !isInited())
 		{
 			try
 			{
 				Map<String,DeploymentConfig> map = new HashMap<>();
-				deployment = IAMProxy.getDeploymentName();
+				String deployment = IAMProxy.getDeploymentName();
+				// With no map in use the name is recorded at once, so getDeployment has it even if
+				// the query fails. Otherwise the field waits until the new map is published.
+				if(configMap == null)
+				{
+					DeploymentSpecificConfiguration.deployment = deployment;
+				}
 				DeploymentConfigURI uri = AppResource.getDeploymentConfigURI();
 				uri.getQueryString().setCriteria(new Criteria(RESOURCE.DEPLOYMENTCONFIG.table(), RESOURCE.DEPLOYMENTCONFIG.DEPLOYMENT_NAME.name(), Criteria.Comparator.EQUALS, deployment,false));
 				DeploymentConfig[] configs = uri.GETS();
@@ -73,16 +84,61 @@
 				}
 				RESTProperties.getDefaultInstance().setDeployment(deployment);
 				LOGGER.log(Level.INFO,"{0} Deployment[ {2} ]Specific Configurations Loadded !!! {1}",new Object[] {map.size(),map,deployment});
-				// The map is published only after it is fully built; on an exception the flag
-				// stays false, so the next access retries the load.
+				// The map is published only after it is fully built; on an exception a flag that was
+				// false stays false, so the next access retries, and an earlier map stays in use.
+				DeploymentSpecificConfiguration.deployment = deployment;
 				configMap = map;
 				isInited = true;
+				return map;
 			} catch (Exception e)
 			{
 				LOGGER.log(Level.WARNING,"Error in init deployment configurations",e);
 			}
 		}
+		return null;
     }
+	
+	/**
+	 * Loads the rows again and replaces the present ones only when the load succeeds. Returns the
+	 * names that were added, removed or given another value, an empty set if nothing changed, or
+	 * null if the load failed and the earlier values stay in use.
+	 */
+	public static synchronized Set<String> reloadDeploymentConfigurations()
+	{
+		Map<String,DeploymentConfig> previous = configMap;
+		Map<String,DeploymentConfig> current = reInitDeploymentConfigurations(true);
+		if(current == null)
+		{
+			return null;
+		}
+		// Compared by config name, as the map keys would all differ if the deployment changed.
+		Map<String,String> oldValues = getValuesByName(previous);
+		Map<String,String> newValues = getValuesByName(current);
+		Set<String> names = new HashSet<>(oldValues.keySet());
+		names.addAll(newValues.keySet());
+		Set<String> changed = new HashSet<>();
+		for (String name : names)
+		{
+			if(!Objects.equals(oldValues.get(name),newValues.get(name)))
+			{
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+	
+	private static Map<String,String> getValuesByName(Map<String,DeploymentConfig> configs)
+	{
+		Map<String,String> values = new HashMap<>();
+		if(configs != null)
+		{
+			for (DeploymentConfig c : configs.values())
+			{
+				values.put(c.getConfigName(),c.getConfigValue());
+			}
+		}
+		return values;
+	}
 	
 	public static String getConfiguration(String confName,String defaultValue)
 	{
